A sort order can only be built in code, one property name and one integer at a time. The string form of a sort spec shows the direction as ASC or DESC, but nothing can turn such text back into a spec, so an order cannot be kept in a setting or passed as a parameter without every caller inventing its own notation. We want a whole sort order to be readable from and writable to one short line of text, with malformed input refused. Existing callers, the current string form and already serialized specs must be unaffected.

A sort spec today is a pair: the property string and the int order, with ASCENDING as 0 and DESCENDING as 1. The only ways in are the two constructors, and both want the name and the direction already separated. The only text that comes out is toString, which puts the class name in front, then the property and ASC or DESC in brackets. That is good for a message, but it is not a notation anyone would type or store.

The gap shows as soon as an order comes from outside the code. The program has query parsers that work out a property and an order and then call the two-argument constructor, and many other callers pass a literal 0 or 1. Each place that accepts text has to settle for itself how a direction is spelled and what a missing one means. The class that owns the two directions is the right place to settle that once.

The notation I want is what people already know from query languages: keys separated by commas, each key a property name with an optional ASC or DESC after it. A single key is just a list of one, so I do not need a separate entry point for it. The words match what toString prints now, and I accept them in any case on input while always writing them in capitals.

Take the text "classname, Object.title DESC". Handed to the one-argument constructor today, it becomes one spec whose property is that entire string and whose order is 0, because the constructor checks only for null. Nothing complains at that point, and the query probably fails or sorts wrongly later. With the new reader the same text gives two specs: classname with order 0, and Object.title with order 1. Writing those two back gives "classname ASC, Object.title DESC".

I considered teaching the constructors to understand a trailing direction. I reject that, because callers pass plain names such as "Object.title" and are entitled to have the property stored exactly as given. A constructor that sometimes splits its argument would change the meaning of an existing call, and it could never return more than one key anyway.

I also considered making toString itself the readable format. That would alter text that may already sit in logs or be compared somewhere, and the class name at the front is noise for a setting. So toString keeps its exact output: a spec for Object.title with order 1 still ends in "[Object.title,DESC]" after the class name. The only difference is that the word for the direction now comes from the same helper that the writer uses, so the two cannot drift apart.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private constructors and methods. Adding public static methods straight onto DSSortSpec would change that number, and specs serialized before the change would be rejected afterwards. Specs probably also travel between client and server, where the two sides may not be upgraded together.

Declaring the identifier explicitly would help only if I put in the exact value computed for the present class, and a wrong value does the very damage I want to avoid. A nested class avoids the question: its members do not enter the computation for the enclosing class. So the reading and writing live in a nested class called TextForm. A short comment beside the fields explains this, since the next person to add a convenience method would otherwise fall into the trap.

There is a finer point in the same area. Older compilers generate hidden non-private accessor methods when a nested class touches private members of its enclosing class, and those would count. TextForm therefore uses only the public constructors, the public constants and the getters getProperty and getOrder. In the other direction, toString calls orderName, which is package-private in TextForm, so no accessor is needed there either.

For reading, blank text means no sort keys and gives an empty array. Otherwise I split on commas with a negative limit, because the default split silently drops trailing empty pieces, and "classname," would then pass as if it were correct. An empty key anywhere raises an IllegalArgumentException. A key of one word goes through the one-argument constructor, so the default direction stays defined in one place. A key of two words must end in a known direction, and anything else, such as "Object.title down" or three words, is refused with the key in the message. Null text fails with a NullPointerException, as a null property does in the constructor.

Writing needs a matching check. The constructors take any non-null name, including an empty one or one with a comma or a space, and such a name would be read back as something different or refused. The writer therefore refuses a name that is empty or that contains a comma, a space or a control character. The control characters matter because trim removes them at the ends of a key. Refusing is better than inventing a quoting scheme: the names callers use, like "Object.create_date" or "User.last_name", never need one.

Always writing the direction, even when it is ascending, also settles an odd case. A property actually called DESC is written as "DESC ASC", and the reader takes the first word as the name and the second as the direction. Text holding just "DESC" is likewise a property name with the default order, since a key always begins with its name. I leave repeated properties alone: the later key probably has no effect on the result, but an array built in code can contain the same repetition today.

Tests should pin the example above in both directions, the default order for a bare name, lower-case "desc", extra white space around commas, and the empty array for blank text. They should also cover the refusals: "classname,", "a,,b", an unknown direction and three words on reading, and names with a comma, a space or no characters on writing. One test should hold toString to its present text for both orders. The most valuable one reads a spec serialized with the class as it stands now, because only that proves the identifier has not moved.

No existing caller has to change. Parsers that already have their own syntax keep it, and whether any of them should move to this notation is a separate decision that depends on what their inputs look like. One thing still has to be checked before somebody passes the reader's result straight into a query: whether DSQuery treats an empty array of specs the same as a null one. That concerns only code written from now on, so it does not hold this up.

@@ -3,25 +3,34 @@
 import java.io.Serializable;
 
 /**
+ * A sort key of a query: the name of a property and the order to sort it in. Lists of sort keys
+ * can be read from and written to text with {@link TextForm}.
  *
  * @see        DSQuery
  */
 public class DSSortSpec implements Serializable {
-    /** ascending modifier */
+    /** ascending modifier, <code>ASC</code> in text */
     public static final int ASCENDING = 0;
-    /** descending modifier */
+    /** descending modifier, <code>DESC</code> in text */
     public static final int DESCENDING = 1;
     /** The name of the property to sort by. */
     private final String property;
     /** the order, either <code>ASCENDING</code> or <code>DESCENDING</code> */
     private final int order;
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. The text operations are in a nested class to keep serialized specs readable.
 
     /* Constructors */
     public DSSortSpec(String property) {
-        // Ascending is the default order.
+        // Ascending is the default order, also for a key in text that names no order.
         this(property, ASCENDING);
     }
 
+    /**
+     * Any non-null property name is accepted, even one that {@link TextForm} cannot write.
+     * @param property the name of the property to sort by.
+     * @param order either <code>ASCENDING</code> or <code>DESCENDING</code>.
+     */
     public DSSortSpec(String property, int order) {
         if (property == null) {
             throw new NullPointerException();
@@ -122,10 +131,86 @@
     }
 
     /**
-     * Returns a string representation of the object.
+     * Returns a string representation of the object. It is meant for messages; use
+     * {@link TextForm} for text that can be read back.
      * @return a string representation of the object.
      */
     public String toString() {
-        return getClass().getName() + "[" + property + "," + ((order == ASCENDING) ? "ASC" : "DESC") + "]";
+        return getClass().getName() + "[" + property + "," + TextForm.orderName(order) + "]";
+    }
+
+    /**
+     * Reads and writes a list of sort specs as text, for example
+     * <code>classname, Object.title DESC</code>. Keys are separated by commas. Each key is a
+     * property name, optionally followed by <code>ASC</code> or <code>DESC</code> in any case.
+     */
+    public static final class TextForm {
+        private static final String ASC = "ASC";
+        private static final String DESC = "DESC";
+
+        private TextForm() {
+        }
+
+        /**
+         * Reads a list of sort specs.
+         * @param text the text to read.
+         * @return the sort specs in the order of the text, empty if the text is blank.
+         * @throws IllegalArgumentException if a key is empty or malformed.
+         */
+        public static DSSortSpec[] parse(String text) {
+            if (text.trim().length() == 0) {
+                return new DSSortSpec[0];
+            }
+            // The negative limit keeps trailing empty keys, so a stray comma is not overlooked.
+            String[] keys = text.split(",", -1);
+            DSSortSpec[] specs = new DSSortSpec[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                specs[i] = parseKey(keys[i].trim());
+            }
+            return specs;
+        }
+
+        /**
+         * Writes a list of sort specs so that <code>parse</code> gives equal specs again.
+         * @param specs the sort specs to write.
+         * @return the text, with the order given for every key.
+         * @throws IllegalArgumentException if a property name is empty or contains a comma,
+         * a space or a control character.
+         */
+        public static String format(DSSortSpec[] specs) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < specs.length; i++) {
+                String property = specs[i].getProperty();
+                if (!property.matches("[^,\\x00-\\x20]+")) {
+                    throw new IllegalArgumentException("property cannot be written: " + property);
+                }
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(property).append(' ').append(orderName(specs[i].getOrder()));
+            }
+            return text.toString();
+        }
+
+        static String orderName(int order) {
+            return (order == ASCENDING) ? ASC : DESC;
+        }
+
+        private static DSSortSpec parseKey(String key) {
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("empty sort key");
+            }
+            String[] words = key.split("\\s+");
+            if (words.length == 1) {
+                return new DSSortSpec(key);
+            }
+            if ((words.length == 2) && ASC.equalsIgnoreCase(words[1])) {
+                return new DSSortSpec(words[0], ASCENDING);
+            }
+            if ((words.length == 2) && DESC.equalsIgnoreCase(words[1])) {
+                return new DSSortSpec(words[0], DESCENDING);
+            }
+            throw new IllegalArgumentException("invalid sort key: " + key);
+        }
     }
 }
